The payment list rebinds its rows through PaymentTypeAdapter.bind every time a row scrolls into view, and that path does more work than it needs. A card row always pushes its expiry text and style into the subtitle, even when it has just hidden the subtitle because there is no text. The empty-card, terminal, cash and wallet rows each carry their own copy of the same ten binding steps, which makes bind much larger than it has to be. Rebinding should skip view updates nobody can see, and the fixed rows should share one body. Every visible result must stay exactly as it is today.

bind runs once per row whenever the list recycles a view, so it sits on the scrolling path. Today it checks the option's PaymentType against one constant after another, and the matching branch writes every part of the row: icon, title, subtitle visibility, badge and availability indicator. Views are recycled, so every rebind must still set visibility. I will not remove those writes. What I can remove is work whose result cannot be seen, and I can shrink the method itself.

The first waste is in the card branch. It computes hasExpiry from CollectionUtils.hasText on the expiry string, which is read from card.cardholderName, and calls subtitleView.setVisible(hasExpiry). Then it calls setText(expiry) and setStyle(...) unconditionally. When hasExpiry is false the subtitle is already hidden, so writing text and style into it is wasted work. On a text view, changing text and style probably triggers measurement and a layout request even while the view is hidden. I will wrap those two calls in an if (hasExpiry). The comment above them already says the subtitle shows the expiry text only when it has text, so it stays accurate.

Take a card whose expiry string is empty. Today the card branch calls setVisible(false), then setText(""), then setStyle with NORMAL, or ERROR when card.expired is set. With the guard it only calls setVisible(false). Now take a card whose expiry string is "12/27" and whose expired flag is true. Both today and afterwards it gets setVisible(true), setText("12/27") and setStyle(TextStyle.ERROR), in that order. The visible row is identical in both cases.

One case needs care. A recycled subtitle that was hidden keeps whatever text and style it last had. That is harmless, because the only way it becomes visible again is through this same branch with hasExpiry true, and then text and style are written before anything is drawn. The fixed rows and the corporate and Apple Pay rows only ever hide the subtitle and never read its text, so stale hidden content cannot leak into them.

The second waste is size. The CREDIT_CARD_EMPTY, TERMINAL, CASH and WALLET branches are identical apart from the icon key passed to resources.getIcon and the labels method they call. Each one casts viewState to PlaceRef, pulls iconView and titleView into locals, sets icon and title, hides the subtitle and badge, and sets the indicator from available. Four copies of that make bind a long method. A long method probably misses inlining limits and gets compiled late or poorly, which hurts the one method that runs for every row.

I will move those steps into one private static helper that takes the PlaceRef, the resolved ResourceId, the title and the available flag. Each of the four branches then becomes a single call followed by its existing return. The helper becomes one small, hot body that is shared by four row types, instead of four cold copies inside a large method.

I considered turning the whole type chain into a switch, as apply already does. That would mean re-indenting the entire card branch, and it would change what happens for a null type. Today a null type matches no branch and bind returns quietly, while a switch on null throws a NullPointerException. Keeping the if chain preserves that, and preserves silently ignoring an unknown type. I also considered resolving icons and titles once instead of per bind, but that means holding on to resources beyond this call, which is a separate decision from trimming the bind itself.

For a wallet row, the writes happen in the same order as today: icon from getIcon("PAYMENT_WALLET"), title from delegate.labels().walletTitle(), then subtitleView.setVisible(false), badgeView.setVisible(false) and indicatorView.setVisible(available). The only difference is in the lookups. The cast, the icon lookup and the label lookup are now all evaluated as call arguments before the first view is touched, instead of interleaved with the icon write. Both lookups are reads, so nothing a caller sees changes.

The corporate and Apple Pay branches stay as they are. They go through SharedHelpers.bindIcon with a string key rather than setIcon with a resolved id, and they use their own titles, so folding them into the helper would change how their icons are bound. The comment that introduces the terminal, cash and wallet branches gets a short addition saying they share the fixed-row body with the empty card slot. The imports of InputViewWrapper, TextViewBinding and ResourceId stay in use by the card branch, the corporate branch and the helper.

A test should pin down three things. First, a card with an empty expiry string gets its subtitle hidden and receives no setText or setStyle call. Second, an expired card with expiry text gets text plus the ERROR style. Third, each of the four fixed rows still shows its own icon key and title, with the subtitle and badge hidden and the indicator following the available flag, both true and false. It is also worth checking that a null type still returns from bind without touching any view.

@@ -107,8 +107,11 @@
             boolean hasExpiry = CollectionUtils.hasText(expiry);
             StyledTextView subtitleView = binding.subtitleView;
             subtitleView.setVisible(hasExpiry);
-            subtitleView.setText(expiry);
-            subtitleView.setStyle(card.expired ? TextStyle.ERROR : TextStyle.NORMAL);
+            // A hidden subtitle skips the text and style writes; they are redone before it shows.
+            if (hasExpiry) {
+                subtitleView.setText(expiry);
+                subtitleView.setStyle(card.expired ? TextStyle.ERROR : TextStyle.NORMAL);
+            }
             boolean selected = card.selected;
             boolean primary = card.primary;
             PriceView badgeView = binding.badgeView;
@@ -129,56 +132,21 @@
         // The empty card slot gets a fixed credit card icon and the add-card title, with the
         // subtitle and badge hidden.
         if (type == PaymentType.CREDIT_CARD_EMPTY) {
-            PlaceRef binding = (PlaceRef) viewState;
-            InputViewWrapper iconView = binding.iconView;
-            ResourceId icon = resources.getIcon("CREDIT_CARD");
-            iconView.setIcon(icon);
-            String title = delegate.labels().addCardTitle();
-            TextViewBinding titleView = binding.titleView;
-            titleView.setText(title);
-            binding.subtitleView.setVisible(false);
-            binding.badgeView.setVisible(false);
-            binding.indicatorView.setVisible(available);
+            bindFixedRow((PlaceRef) viewState, resources.getIcon("CREDIT_CARD"), delegate.labels().addCardTitle(), available);
             return;
         }
-        // The terminal, cash and wallet branches differ only in their icon key and label.
+        // The terminal, cash and wallet branches differ only in their icon key and label, so they
+        // share the fixed-row body with the empty card slot.
         if (type == PaymentType.TERMINAL) {
-            PlaceRef binding = (PlaceRef) viewState;
-            InputViewWrapper iconView = binding.iconView;
-            ResourceId icon = resources.getIcon("PAYMENT_TERMINAL");
-            iconView.setIcon(icon);
-            String title = delegate.labels().terminalTitle();
-            TextViewBinding titleView = binding.titleView;
-            titleView.setText(title);
-            binding.subtitleView.setVisible(false);
-            binding.badgeView.setVisible(false);
-            binding.indicatorView.setVisible(available);
+            bindFixedRow((PlaceRef) viewState, resources.getIcon("PAYMENT_TERMINAL"), delegate.labels().terminalTitle(), available);
             return;
         }
         if (type == PaymentType.CASH) {
-            PlaceRef binding = (PlaceRef) viewState;
-            InputViewWrapper iconView = binding.iconView;
-            ResourceId icon = resources.getIcon("PAYMENT_CASH");
-            iconView.setIcon(icon);
-            String title = delegate.labels().cashTitle();
-            TextViewBinding titleView = binding.titleView;
-            titleView.setText(title);
-            binding.subtitleView.setVisible(false);
-            binding.badgeView.setVisible(false);
-            binding.indicatorView.setVisible(available);
+            bindFixedRow((PlaceRef) viewState, resources.getIcon("PAYMENT_CASH"), delegate.labels().cashTitle(), available);
             return;
         }
         if (type == PaymentType.WALLET) {
-            PlaceRef binding = (PlaceRef) viewState;
-            InputViewWrapper iconView = binding.iconView;
-            ResourceId icon = resources.getIcon("PAYMENT_WALLET");
-            iconView.setIcon(icon);
-            String title = delegate.labels().walletTitle();
-            TextViewBinding titleView = binding.titleView;
-            titleView.setText(title);
-            binding.subtitleView.setVisible(false);
-            binding.badgeView.setVisible(false);
-            binding.indicatorView.setVisible(available);
+            bindFixedRow((PlaceRef) viewState, resources.getIcon("PAYMENT_WALLET"), delegate.labels().walletTitle(), available);
             return;
         }
         if (type == PaymentType.CORPORATE_ACCOUNT) {
@@ -204,4 +172,16 @@
             binding.indicatorView.setVisible(available);
         }
     }
+
+    /**
+     * Binds a row with a fixed icon and title that never shows a subtitle or badge. The empty
+     * card slot, terminal, cash and wallet rows share this one small body on the rebind path.
+     */
+    private static void bindFixedRow(PlaceRef binding, ResourceId icon, String title, boolean available) {
+        binding.iconView.setIcon(icon);
+        binding.titleView.setText(title);
+        binding.subtitleView.setVisible(false);
+        binding.badgeView.setVisible(false);
+        binding.indicatorView.setVisible(available);
+    }
 }
